The poster dialog only reports a close when the user taps its close icon. Closing it with the back key or by tapping outside the window hides it without a word to the listener, so the screen that showed it cannot tell the poster is gone. Some posters, such as a card the user should claim, should also be closable only through their own buttons. Every way of closing the poster should be reported as a close, and callers should be able to switch off back-key and outside-tap closing for a given poster. Today's behaviour stays the default.

The builder's create() inflates the poster layout and fills the title and action texts from the two flags. It then wires two buttons. The action text dismisses the dialog and calls posterJump, and the close icon dismisses it and calls cancelClick. Both go through dismiss(), and both check that a listener is set. Nothing else about closing is configured, so the dialog keeps the framework defaults for a Dialog built on R.style.MyDialog.

Under those defaults the dialog is cancelable. The back key runs cancel(), and if the theme allows closing on outside touch, a tap outside the window does too. Neither path reaches the two click handlers, so neither calls the listener. The close icon and the back key both close the poster, but only one of them tells the caller. MainActivity builds these posters and keeps a posterDialog field, so it probably relies on cancelClick to learn the poster is gone. A back-key close slips past that.

The second gap is the reverse. Nothing lets a caller say that a poster must be answered through its buttons. The poster shown with isCard true and isDetail true reads "卡券已放入卡包" with "查看卡包", which is the kind of poster a product may want the user to act on or close explicitly. Today that requires reaching into the returned dialog after create(), which skips the builder that owns every other setting.

I want one option on the builder, in the same fluent style as setOnPosterSelectListener. It is a boolean field that defaults to true plus a setter that returns the builder. In create(), when the option is false, I call dialog.setCancelable(false). That alone blocks both the back key and the outside tap, because the framework checks the cancelable flag before it cancels on an outside touch. I deliberately do not call setCanceledOnTouchOutside with the flag's value. Passing true there would override whatever MyDialog's theme says about outside touches, and the default case must behave exactly as it does now. So when the option is true I leave the dialog's close behaviour untouched.

For reporting, I attach an OnCancelListener that calls cancelClick when a listener is set. This fits the existing code well. The buttons close through dismiss(), and dismiss() never fires the cancel listener, while the back key and outside tap always go through cancel(). The two paths cannot overlap, so a close-icon tap is still reported exactly once and a back-key close is now reported once too. I could instead have used an OnDismissListener and removed the calls from the button handlers. That would also fire after the action button, though, so a posterJump tap would be followed by a spurious cancelClick. It would also move the callback out of the click handler into a message that dismiss() posts, though the dismiss-first ordering the existing comments promise would still hold.

The lambda reads the listener field when the cancel happens, not when create() runs. That matches the button handlers, which also read listener at click time. A null listener means nothing is called, as before. No new import is needed: the lambda's parameter type is inferred from setOnCancelListener, and I name the parameter d so it does not shadow the dialog local that the button lambdas capture.

The callers notice one difference, and I mean them to. With the default builder, a back-key close now calls cancelClick where it called nothing before. Take the call that builds the card-bag poster with true, true and the default option. Today the back key closes the dialog and the listener hears nothing. With the change the dialog closes and cancelClick runs once. With the option set to false, the same back press does nothing and the poster stays on screen. Only the action text (posterJump) or the close icon (cancelClick) can close it. A close-icon tap gives the same result in every configuration: dismiss first, then one cancelClick.

There are edge cases worth naming. If a caller later calls cancel() on the returned dialog itself, cancelClick fires, which is consistent with treating every non-action close as a close. If a caller sets its own OnCancelListener on the returned dialog after create(), it replaces this one. MainActivity probably does not do that, but it is worth checking. The header comment at the top of the file only mentions close taps, so I extend it to cover back-key and outside closes and the new option. I add short javadoc to the two interface methods so cancelClick's wider meaning is written where implementers look. The interface's name and its two methods stay as they are, since MainActivity implements it by those names.

A test should pin down four things. The default builder stays cancelable and reports a back press as exactly one cancelClick. With the option false, a back press neither closes the dialog nor calls the listener. A close-icon tap yields one cancelClick and no extra call from the cancel listener. The action text yields posterJump only. It is also worth asserting that the default path leaves the outside-touch setting as the theme defines it, so nobody later "simplifies" the code into an unconditional setCanceledOnTouchOutside call.

@@ -2,7 +2,8 @@
  * Builds a poster dialog whose title and action text depend on two flags, and reports action and
  * close taps to an optional listener. PosterBuilder stores the activity, the data and the flags.
  * create() picks the texts, then wires both buttons so that each one dismisses the dialog before
- * it calls the listener.
+ * it calls the listener. Closing through the back key or an outside tap is reported as a close
+ * too, and the builder can switch those two ways of closing off so that only the buttons remain.
  */
 package com.ixvodor.live.dialog;
 
@@ -29,6 +30,7 @@
         private final boolean isCard;
         private final boolean isDetail;
         private setOnPosterSelectListener listener;
+        private boolean cancelable = true;
 
         /**
          * @param isCard   卡券海报（否则为活动海报）
@@ -46,9 +48,30 @@
             return this;
         }
 
+        /**
+         * 是否允许通过返回键或点击弹窗外部关闭海报，默认允许。
+         * 传 false 时只能通过海报按钮或关闭按钮关闭。
+         */
+        public PosterBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public PosterDialog create() {
             PosterDialog dialog = new PosterDialog(activity);
             dialog.setContentView(R.layout.dialog_poster);
+            // setCancelable(false) blocks both the back key and outside taps. The default path
+            // leaves the dialog untouched so the theme still decides about outside taps.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            // Back key and outside taps go through cancel(), never through the buttons' dismiss(),
+            // so this listener only fires for those closes and cannot double-report a button tap.
+            dialog.setOnCancelListener(d -> {
+                if (listener != null) {
+                    listener.cancelClick();
+                }
+            });
             TextView title = dialog.findViewById(R.id.tv_poster_title);
             TextView action = dialog.findViewById(R.id.tv_poster_action);
             // isDetail is checked first, so it wins over isCard: isCard=true with isDetail=true
@@ -84,8 +107,14 @@
         }
 
         public interface setOnPosterSelectListener {
+            /**
+             * 点击关闭按钮，或在可取消时通过返回键 / 点击外部关闭海报
+             */
             void cancelClick();
 
+            /**
+             * 点击海报按钮
+             */
             void posterJump();
         }
     }
